The car-use approval screen does too much work each time it resumes. Every return to it throws away the approval list pages and tabs and builds them again, even though the views are still alive, and it puts the user back on the first tab. Returning should be cheap: keep the existing pages, tabs and selected tab. The approvals must not go stale, so the selected list should still search again with the text in the search box on return, and the other lists should do so when the user next opens them.

The cost sits in onResume. Each call detaches the TabLayoutMediator, assigns pagerAdapter to binding.viewPager.adapter, and attaches a new mediator. ViewPager2 does not treat assigning the same adapter as a no-op. It hands the adapter to its inner RecyclerView again, which drops the existing page holders, and it sets the current item back to 0. ApprovePagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, which means the list fragments are removed and created again through getVpFragment. A resume happens whenever the user returns from another screen, so this is a frequent path and not one-time setup.

The rebuild does have one useful side effect that I must not lose. A new UseCarApproveListFragment presumably loads its data when it starts, so an approval made on another screen appears in the list after the return. If I only skipped the assignment, the lists could keep showing old entries. The work therefore has two halves: stop recreating fragments, views and tabs, and still ask the surviving pages for fresh data.

For the first half, I attach only when binding.viewPager.adapter is not the same object as pagerAdapter. I prefer this identity check to a boolean field, because a flag would have to be reset whenever the view is recreated. initView creates a new pagerAdapter, so after it runs again the pager holds either null or an older adapter, and the comparison triggers an attach by itself. I leave the attach in onResume and do not move it into initView, because that would change when the first pages are built. The title bar calls also stay on every resume, since the pager belongs to the surrounding screen: PagerActivity creates this fragment, probably beside others that set their own title.

For the second half, setSearchText on the list page is the natural tool, because the class comment says the search action already passes its text to the selected page that way. It probably starts a new query even when the text is unchanged, but that has to be checked in UseCarApproveListFragment. I should also check whether that fragment reloads in its own onResume, because in that case the selected page would query twice on return.

Refreshing every page at once would trade view work for extra requests to lists that nobody is looking at. Instead, a later resume collects the existing list pages in outdatedPages and refreshes only the selected one. Each of the others is refreshed when onPageSelected reports it, and is then removed from the set. I store the fragments and not their positions, because a page that the pager has recycled and recreated is a new object with fresh data, and it should not be queried a second time. The set is cleared before each refill and on each attach, so it does not collect old fragments.

The selected page needs care. currentFragment is looked up inside onPageSelected, and a tap on a tab can report the selection before that page's fragment has been created, which leaves the field null. If the resume path relied on the field, a visible list could miss its refresh. I therefore look the page up again from binding.viewPager.currentItem and update currentFragment at the same moment. A page that does not exist yet needs no refresh, because it loads when it is built. I also require page.view to be non-null, so setSearchText is not called on a fragment whose view is gone.

The text must match what a rebuilt page would have received. getVpFragment passes an empty string when the search box is blank and the box's exact text otherwise, so I put that rule in pageSearchText and use it for both new and refreshed pages.

Take a user who selects the tab at position 2, types "A12" in the search box, opens another screen and returns. Under the present lines the adapter is assigned again, the pager goes to position 0, and a new fragment is created there with "A12". Under the new lines the pager stays at position 2, no fragment is created, and the page at position 2 receives setSearchText("A12"). If the page at position 0 still exists, it receives the same call when the user goes back to it. If the box holds only spaces, both versions pass an empty string.

A test should resume the fragment twice and assert that the page at the selected position is the same instance and that the current item is unchanged. It should also check that the selected page is searched once on the second resume, and that another existing page is searched only on its first selection afterwards. A last case should recreate the view and confirm that the new pager gets its adapter and tabs.

@@ -2,8 +2,9 @@
  * Builds an approval screen where a ViewPager2 shows approval lists under tabs labelled from three
  * fixed filter entries, with a search box on top. Pressing the keyboard's search action passes the
  * text to the list page currently selected. A page created later takes the search box's current
- * text when it is built. The adapter is created in initView but only attached to the pager in
- * onResume, together with a new tab mediator, so initView must run first.
+ * text when it is built. The adapter is created in initView but only attached to the pager in the
+ * first onResume after that, together with a new tab mediator, so initView must run first. Later
+ * resumes keep the pages and search again: the selected page at once, the others when selected.
  */
 package com.zalvaren.sc.feature.use_car.ui.approve
 
@@ -31,6 +32,11 @@
 
     private var currentFragment: UseCarApproveListFragment? = null
 
+    /**
+     * Pages that were kept over a resume and have not searched again since then.
+     */
+    private val outdatedPages = mutableSetOf<UseCarApproveListFragment>()
+
     private var tabMediator: TabLayoutMediator? = null
 
     override fun initView() {
@@ -48,9 +54,7 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This stays null until a page is selected, or if the page is not a
-                // UseCarApproveListFragment; a search then reaches no page.
-                currentFragment = pagerAdapter.getCurFragment(position) as? UseCarApproveListFragment
+                selectListPage(position)
             }
         })
         pagerAdapter =
@@ -58,7 +62,7 @@
                 override fun getVpFragment(type: String): Fragment {
                     return UseCarApproveListFragment.getNewsInstance(
                         type,
-                        if (binding.editSearch.text.toString().isBlank()) "" else binding.editSearch.text.toString()
+                        pageSearchText()
                     )
                 }
             }
@@ -74,12 +78,40 @@
         pager().titleBarView
             .transformToSurfaceColor()
             .setTitle("审批")
+        // Setting the adapter again would rebuild every page, so it is only done after initView
+        // has created a new one.
+        if (binding.viewPager.adapter !== pagerAdapter) {
+            attachPagerAdapter()
+        } else {
+            outdatedPages.clear()
+            titleList.indices.mapNotNullTo(outdatedPages) { listPageAt(it) }
+            selectListPage(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun attachPagerAdapter() {
         // Detaching the old mediator first keeps one mediator linking tabs and pager after
-        // repeated resumes.
+        // initView has run again.
         tabMediator?.detach()
+        outdatedPages.clear()
         binding.viewPager.adapter = pagerAdapter
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titleList[position].dictLabel
         }.also { it.attach() }
     }
+
+    private fun selectListPage(position: Int) {
+        val page = listPageAt(position)
+        // This is null if the page does not exist yet or is not a UseCarApproveListFragment; a
+        // search then reaches no page.
+        currentFragment = page
+        if (page != null && outdatedPages.remove(page) && page.view != null) {
+            page.setSearchText(pageSearchText())
+        }
+    }
+
+    private fun listPageAt(position: Int): UseCarApproveListFragment? =
+        pagerAdapter.getCurFragment(position) as? UseCarApproveListFragment
+
+    private fun pageSearchText(): String = binding.editSearch.text.toString().ifBlank { "" }
 }
